The cloud account screen can show out-of-date information. Its index code, phone number or e-mail and push switch are read only when the screen is created. If the account or the push setting changes while the screen is in the background, coming back still shows the old values, and the next tap on the switch acts on the old state. The screen should show the current account and push setting every time it returns to the front. If no account is signed in at that point, it should close rather than crash or keep showing the old account.

The screen takes a snapshot. In `onCreate` it asks `EzvizAccountManager` for the account, puts the index code and one contact value into text views, and then reads `isPushEnabled()` to set both `pushEnabled` and the toggle image. The comment above the account lookup says as much: the texts are not refreshed if the account changes while the screen is up. An activity can stay alive in the background for a long time, so this is a real gap and not just a remark.

The push switch is the worse half, because it does more than display. `onClick` never looks at the stored setting; it branches on `pushEnabled`, flips it and writes the result through `setPushEnabled`. That field is only as fresh as the last `onCreate` or the last tap. Once something else changes the setting, the field, the image and the stored value disagree, and the next tap works from the stale one.

Take a stored setting of true when the screen opens. `pushEnabled` becomes true and the image is 2130837985. The user leaves, the setting becomes false elsewhere, and the user returns. Under the present lines nothing is read again, so the switch still looks on. A tap sets the field to false, writes false over a value that is already false, and shows 2130837984. Somebody who wants push on has to tap twice, and before that has no hint that it is off.

With the reload in place, the same return reads false, sets `pushEnabled` to false and shows 2130837984 before the user touches anything. One tap then computes true, writes true and shows 2130837985. The texts behave the same way: if the account held by the manager goes from index code "acct-1" to "acct-2" in the meantime, the present lines keep "acct-1" on screen, and the new ones show "acct-2" on return.

The natural place for this is `onResume`. The platform calls it after `onCreate` on first display and again each time the activity comes back to the front, so a single read there covers both cases. I don't want to keep the fill in `onCreate` and repeat it in `onResume`: every opening would do the work twice, and two copies of the same display logic would drift apart. `onCreate` keeps what belongs to the lifetime of the views, which is looking them up and attaching listeners.

Refreshing in `onActivityResult` is another option, since the class already overrides it, but that callback only fires for a screen started for a result. It says nothing about the user going to the home screen or another part of the program and coming back. `onResume` covers those cases without having to know where the user has been.

I also consider dropping `pushEnabled` and having a tap invert whatever `isPushEnabled()` returns. That removes the copy, but it has an odd corner: if the setting changes while the screen is in front, the image shows one state and the tap inverts another, so a tap can leave the picture unchanged. Keeping the field as "what the image shows" means that a tap always does what the user sees it do. The field stays, and its comment changes to say that.

To keep field and image from separating, both go through one small method, `showPushState`, which assigns `pushEnabled` and picks the background. `onResume` calls it with the stored value, and `onClick` calls it with the inverted one after writing that to `AppSettings`. The two branches in `onClick` then collapse into one path. For a tap the outcome is what it is now: true goes to false with 2130837984, false goes to true with 2130837985, and the setting is written before the image changes.

Moving the account read makes one existing assumption riskier. Today `account` and `account.user` are dereferenced without a check, which fails only at creation. A read on every return can also meet a session that has ended in the meantime, and a plain move would turn a stale screen into a crash. So `onResume` has to decide what to do when either of them is null, and this decision is part of the fix, not an extra guard.

In that case I call `finish()` and return before any view is filled. Leaving the old texts in place would be the very staleness I'm removing, with the details of an account that is no longer signed in. Blank fields beside a working logout button would be no better. The same branch applies on first opening, so starting the screen without an account now closes it where it currently throws a `NullPointerException`. That is a visible difference, and a sensible one. `super.onResume()` runs first in every case, as the platform requires.

Whoever opens the screen is not affected. `EZVIZListController` launches it by class, and the class name and the way it starts stay as they are. `LogoutClickListener` takes this activity in its constructor, and that type doesn't change either. What I still have to check is what the listener does with the activity once logout completes: if the user leaves and returns while a logout is running, the screen may already have closed itself. It probably finishes the activity anyway, in which case a second `finish()` is harmless.

The remaining work is small. The listeners are attached in `onCreate` once the views are found, and their order doesn't matter, because no tap can arrive before the activity is resumed. The file's opening comment claims that the views are filled once and that the push field is read at creation; both claims become false, so I rewrite them. Setting the same text again on an ordinary return is cheap and has no visible effect, so I don't compare old and new values first.

A test should create and resume the activity with one account and push on, pause it, swap the account and turn push off, and resume. It should then expect the new index code and contact and the off image, and a single tap should store true. A second case should resume with no account and expect `isFinishing()` to be true without an exception, both on first opening and on a later return. A third should tap twice without leaving the screen and check that the setting ends where it began, which pins down the ordinary toggle.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in cloud account's index code and either its phone number or e-mail, and lets
  * the user flip the push switch, open the password-change screen, or log out after a confirmation.
- * onCreate fills the views once from the account manager and AppSettings, and onClick routes each
- * tap by view ID. The pushEnabled field mirrors the stored setting: it is read from AppSettings at
- * creation and written back on every toggle, so the image and the setting stay in step while this
- * screen is open. Logout itself runs in LogoutClickListener once the dialog's positive button is
- * pressed.
+ * onCreate finds the views and attaches the listeners, onResume fills the views from the account
+ * manager and AppSettings each time the screen comes to the front, and onClick routes each tap by
+ * view ID. If no account is signed in when the screen comes to the front, it closes itself. The
+ * pushEnabled field holds the state the toggle image shows: it is reloaded from AppSettings in
+ * onResume and written back on every toggle. Logout itself runs in LogoutClickListener once the
+ * dialog's positive button is pressed.
  */
 package com.elvoro.iVMS.ui.control.ezviz;
 
@@ -35,8 +36,9 @@
     private RelativeLayout changePwdLayout;  // 修改密码
     private ImageView toggleImage;  // 开关
     /**
-     * Local copy of the push setting; onClick flips it and writes it to AppSettings before
-     * swapping the toggle image, so both hold the same value after a tap.
+     * The push state that the toggle image shows. It is only assigned in showPushState, together
+     * with the image; onResume reloads it from AppSettings, and onClick writes the flipped value
+     * to AppSettings before showing it.
      */
     private boolean pushEnabled = false;  // 开关状态
     private LinearLayout logoutLayout;  // 注销按钮
@@ -59,12 +61,39 @@
         toggleImage = (ImageView) findViewById(R.id.darkslategrey);
         logoutLayout = (LinearLayout) findViewById(R.id.darkolivegreen);
 
-        // Read once here, so the texts are not refreshed if the account changes while the screen
-        // is up; account and account.user must be non-null, since both are dereferenced without a
-        // check.
+        changePwdLayout.setOnClickListener(this);
+        logoutLayout.setOnClickListener(this);
+        // One listener serves all four views, and onClick tells them apart by view ID.
+        leftButton.setOnClickListener(
+                this);
+        toggleImage.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on first display and on every return to this screen, so the account texts and the push
+     * toggle follow changes made while the screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
         AccountInfo account =
                 EzvizAccountManager.getInstance().getAccountInfo();
+        // The session may have ended while the screen was in the background; without an account
+        // there is nothing to manage here.
+        if (account == null || account.user == null) {
+            finish();
+            return;
+        }
 
+        showAccount(account);
+        showPushState(AppSettings.getInstance().isPushEnabled());
+    }
+
+    /**
+     * Fills in the index code and the contact value; account.user must be non-null.
+     */
+    private void showAccount(AccountInfo account) {
         indexCodeText.setText(account.user
                 .getIndexCode());
         // Phone accounts show the phone number under its label and any other account shows the
@@ -78,23 +107,18 @@
             contactText.setText(account.user
                     .getEmail());
         }
+    }
 
-        // The initial toggle state and image come from the stored setting, using the same two
-        // images that onClick swaps between.
-        if (AppSettings.getInstance().isPushEnabled()) {
-            pushEnabled = true;
+    /**
+     * Sets pushEnabled and the toggle image together, so a tap always flips the state on display.
+     */
+    private void showPushState(boolean enabled) {
+        pushEnabled = enabled;
+        if (enabled) {
             toggleImage.setBackgroundResource(2130837985);
         } else {
-            pushEnabled = false;
             toggleImage.setBackgroundResource(2130837984);
         }
-
-        changePwdLayout.setOnClickListener(this);
-        logoutLayout.setOnClickListener(this);
-        // One listener serves all four views, and onClick tells them apart by view ID.
-        leftButton.setOnClickListener(
-                this);
-        toggleImage.setOnClickListener(this);
     }
 
     @Override
@@ -109,15 +133,9 @@
                 finish();
                 break;
             case R.id.darkslategrey: {
-                if (pushEnabled) {
-                    pushEnabled = false;
-                    AppSettings.getInstance().setPushEnabled(pushEnabled);
-                    toggleImage.setBackgroundResource(2130837984);
-                } else {
-                    pushEnabled = true;
-                    AppSettings.getInstance().setPushEnabled(pushEnabled);
-                    toggleImage.setBackgroundResource(2130837985);
-                }
+                boolean enabled = !pushEnabled;
+                AppSettings.getInstance().setPushEnabled(enabled);
+                showPushState(enabled);
                 break;
             }
             case R.id.royalblue: {
